The purchase screen tests repeat the same plumbing in every case. Waiting for the goods price, clicking a button on the screen, opening the payment popup, checking its price and waiting for a toast are each spelled out in full wherever they occur, so what a case is really about gets lost. The reason for waiting on the price is also explained only locally, and a new case could easily miss it. Each of these steps should be described once and read as one step in the cases. Every existing check, expected text and order of actions must stay.

The three cases of this test work against the same screen and take largely the same steps. Two of them open the screen with a goods code, wait until priceText reads 9.9, click a button through pay.getWindow().getDecorView(), wait for the popup and compare the text of R.id.pay_price. All three finish a step by polling ShadowToast.getTextOfLatestToast() against a fixed message. None of this is wrong, but each occurrence is written out from scratch.

The cost shows when reading. In the WeChat case the interesting facts are the goods code, the button, the method and the price ¥ 9.9, and they sit inside lambdas and decor view lookups. The price wait is the more serious part, because it is a precondition and not just noise: a click that runs before the goods answer arrives acts on a screen that isn't ready. Today that rule lives in comments beside two separate waits, and someone adding a case has to know to copy one of them.

I want one helper per step, at the level the cases already think in. The first, openLoaded, opens the screen and returns only when the expected price is displayed. It builds on the existing open and leaves that one alone, because the restore case uses open directly and does not wait for any price. Putting the wait into open itself would be shorter, but it would change what the restore case does and force it to name a price it has no interest in.

The expected goods price is a parameter instead of a constant inside the helper. Both present callers pass 9.9, yet the number belongs to the goods and not to the act of opening the screen, and in the membership case the contrast between 9.9 and ¥ 588.0 is exactly what the check is about. Keeping both values in the case keeps that contrast readable.

The second helper, openPayList, clicks a button, waits for the popup that holds the given view, checks the displayed price and returns the popup for payIn. The price comparison moves into it unchanged, including the trim, so neither purchase case can open the popup without stating what it should cost. I pass the whole text such as ¥ 9.9 and do not assemble it from a number, since a test that builds its expectation with formatting logic is weaker than one that states it.

Two smaller helpers remove the rest. clickOnScreen hides the decor view lookup, and its name separates a click on the screen from a click inside the popup. That matters here because R.id.pay_btn is clicked on the screen in the membership case and in the popup by payIn. waitUntilToasted takes the message and polls the latest toast. I keep these private to this class, as the first three are tied to UserPayActivity and its popup. The toast one could perhaps serve other tests, but moving it to the base class would widen the work beyond what is needed here.

Taking the membership case as an example, the present lines wait until priceText is 9.9, click R.id.pay_btn, wait for the popup with R.id.checkBoxAli and require ¥ 588.0. With the helpers, openLoaded gets avesbook1, 2, an empty pdfId and 9.9, and openPayList gets the button, the box and ¥ 588.0. The sequence is the same, and a popup showing ¥ 9.9 fails the same equality check as before.

The polling conditions need the same care with odd values. While the price field is still empty, "9.9".equals("") is false and the wait goes on; price.equals("") with price set to 9.9 gives the same answer. Before any toast the latest text is probably null, and since the expected message stays the receiver of equals, the result is false and not a NullPointerException. In the restore case the second wait looks for 已恢复支付订单！ while 请先登录 may still be the latest toast, and that also keeps polling as it does now.

There are some compile details to respect. The lambdas capture pay, price and message, and all of them are assigned once, so they are effectively final. payIn already calls click and waitFor while declaring only InterruptedException, so the helpers that use just those two can declare the same. waitForPopup is only called from cases that declare Exception, so openPayList declares Exception too and makes no assumption about it. The button and the popup view are both int, so the compiler will not notice them swapped; I order them as they are used, button first.

The comments have to move with what they explain. The general reason for the price wait goes onto openLoaded. The membership case has a sharper one, namely that a late answer for avesbook1 would raise a popup of its own, and that stays beside the call, reworded so that it still makes sense without the wait directly below it. The remark about the membership price stays next to the ¥ 588.0 that it describes.

I leave the rest of the two purchase cases as it is. Marking the trade paid and delivering the result look alike, but one goes through an activity launch and the other through the handler, so a shared helper would need to be told which and would hide the difference being tested. What should remain pinned down is the same as today: the popup price in both purchases, the 支付成功 toast, the book in the user's list or isForever at 2, and the two restore messages in their order. No new case is needed, as these three exercise every helper.

@@ -32,6 +32,39 @@
         return launch(UserPayActivity.class, nextStarted());
     }
 
+    /**
+     * Opens the screen and waits until it shows the price of the goods. This keeps a click that
+     * follows from running before the goods answer arrives.
+     */
+    private UserPayActivity openLoaded(String tcode, String opType, String pdfId, String price)
+            throws InterruptedException {
+        UserPayActivity pay = open(tcode, opType, pdfId);
+        waitFor(() -> price.equals(pay.priceText.getText().toString()));
+        return pay;
+    }
+
+    /** Clicks a button on the screen itself, not one in PayListPop. */
+    private void clickOnScreen(UserPayActivity pay, int button) throws InterruptedException {
+        click(pay.getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Clicks the button, waits for the PayListPop that holds the given view and checks the price
+     * it shows; returns the popup.
+     */
+    private View openPayList(UserPayActivity pay, int button, int viewInPop, String shownPrice)
+            throws Exception {
+        clickOnScreen(pay, button);
+        View pop = waitForPopup(viewInPop);
+        assertEquals(shownPrice, text(pop, R.id.pay_price).trim());
+        return pop;
+    }
+
+    /** Waits until the latest toast is the given message. */
+    private void waitUntilToasted(String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the method in PayListPop and pays; returns the new trade. */
     private JSONObject payIn(View pop, int method) throws InterruptedException {
         // Counting trades first lets the new trade be found by index once the count grows by one.
@@ -47,14 +80,9 @@
     @Test
     public void buysTheBookWithWeChat() throws Exception {
         logInDirectly();
-        UserPayActivity pay = open("avesbook3", "1", "3");
-        // Waiting for the loaded price keeps the click from running before the goods answer
-        // arrives.
-        waitFor(() -> "9.9".equals(pay.priceText.getText().toString()));
+        UserPayActivity pay = openLoaded("avesbook3", "1", "3", "9.9");
 
-        click(pay.getWindow().getDecorView(), R.id.lib_pay_btn);
-        View pop = waitForPopup(R.id.checkBoxWx);
-        assertEquals("¥ 9.9", text(pop, R.id.pay_price).trim());
+        View pop = openPayList(pay, R.id.lib_pay_btn, R.id.checkBoxWx, "¥ 9.9");
         JSONObject trade = payIn(pop, R.id.wx_pay_layout);
         // opType 1 with pdfId 3 produces a trade for book 3 with bookType 2.
         assertEquals("3", trade.getString("bookId"));
@@ -68,21 +96,19 @@
         trade.put("paid", true);
         // errCode 0 is WeChat's success code.
         launch(com.gz.bird.wxapi.WXPayEntryActivity.class, weChatPayResponse(0, "prepay" + trade.getString("outTradeNo")));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilToasted("支付成功");
         assertTrue(user().getJSONArray("books").contains(3));
     }
 
     @Test
     public void membershipButtonOffersTheMethodsAndPaysWithAlipay() throws Exception {
         logInDirectly();
-        UserPayActivity pay = open("avesbook1", "2", "");
-        // Answered after the click below, the avesbook1 goods would pop up a PayListPop of their own.
-        waitFor(() -> "9.9".equals(pay.priceText.getText().toString()));
+        // The price has to be loaded before the membership button is clicked: answered later, the
+        // avesbook1 goods would pop up a PayListPop of their own.
+        UserPayActivity pay = openLoaded("avesbook1", "2", "", "9.9");
 
-        click(pay.getWindow().getDecorView(), R.id.pay_btn);
-        View pop = waitForPopup(R.id.checkBoxAli);
         // The popup shows the membership price, not the 9.9 loaded for avesbook1.
-        assertEquals("¥ 588.0", text(pop, R.id.pay_price).trim());
+        View pop = openPayList(pay, R.id.pay_btn, R.id.checkBoxAli, "¥ 588.0");
         JSONObject trade = payIn(pop, R.id.ali_pay_layout);
         // The membership button pays for a different goods code than the one the screen was opened
         // with.
@@ -92,7 +118,7 @@
 
         trade.put("paid", true);
         handAlipayResult(UserPayActivity.getHandler(pay), alipayPaid(trade));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilToasted("支付成功");
         // isForever 2 on the server's user record shows the membership was granted.
         assertEquals(2, user().getIntValue("isForever"));
     }
@@ -102,11 +128,11 @@
         UserPayActivity pay = open("avesbook2", "2", "");
 
         // While logged out, restore only toasts a login prompt.
-        click(pay.getWindow().getDecorView(), R.id.recovery_pay_total);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        clickOnScreen(pay, R.id.recovery_pay_total);
+        waitUntilToasted("请先登录");
 
         logInDirectly();
-        click(pay.getWindow().getDecorView(), R.id.recovery_pay_total);
-        waitFor(() -> "已恢复支付订单！".equals(ShadowToast.getTextOfLatestToast()));
+        clickOnScreen(pay, R.id.recovery_pay_total);
+        waitUntilToasted("已恢复支付订单！");
     }
 }
